After a third-party account is bound or unbound, the account-security screen keeps showing the old state. On success the view model only asks for the user info to be refreshed and leaves its own fields alone, so a platform that was just bound still looks unbound, or the reverse, until the screen reloads the stored data. The switch for that platform should change as soon as the server accepts the request, and unbinding should also clear its nickname. The screen code should also be able to ask whether a platform currently shows as bound.

Today the view model copies the binding state and nickname of WeChat, QQ and Douyin into observable fields only in showInfo, which reads the user data stored in BaseMmkvCommon. bindThirdPartyAccount and unBindThirdPartyAccount both end in an onHandleSuccess that calls AppUtil.refreshUserInfo and nothing else. The bind path even says so in a comment: the observable fields are not changed there and change only when showInfo next reads the stored user data. The class comment repeats it.

That is the gap. The layout binding reads these fields directly through the getters, so whatever they hold is what the user sees. After a successful unbind of QQ, observeIsBindQQ still holds true and observeQQNickname still holds the old nickname, and the screen offers to unbind an account that is no longer bound. refreshUserInfo probably fetches fresh user data and stores it, but nothing in this class calls showInfo when that finishes. The new state only appears once the screen calls showInfo again for some other reason.

The fix I want is small and stays inside this class. When a bind request succeeds, the binding field of that platform becomes true. When an unbind request succeeds, it becomes false and that platform's nickname field is cleared. refreshUserInfo is still called afterwards, so the stored data catches up and later showInfo calls agree with what is already on screen.

One alternative is to call showInfo from onHandleSuccess. That does not work, because at that moment the stored user data is probably still the old one: refreshUserInfo has only just been started. showInfo would write the stale state back, which is exactly today's result. Another alternative is a callback or LiveData that fires when the refresh completes. That would reach into AppUtil, which I do not want to change for this, and the screen would still lag by a whole network round trip. The server's success response is enough evidence to flip the switch.

To keep the platform-to-field mapping in one place, I add two private lookups. getBindStateField returns observeIsBindQQ, observeIsBindWechat or observeIsBindDouYin for QQ, WEICHAT and DOUYIN. getNicknameField returns the matching nickname field. Both return null for any other type. I use plain == comparisons in an if/else chain, the same way the cancel toast already tests the enum, rather than a switch. A switch would spread the enum's constants through the class, and the toast's fallback to a generic text already suggests there may be other types. A third private method, applyThirdPartyBindState(type, bound), uses the lookups. It does nothing for unknown types, sets the binding field, and on unbind also sets the nickname field to null.

Binding leaves the nickname untouched. The bind request returns Void, so this class has no nickname to show. Making one up, or blanking it, would be worse than leaving whatever is there, which for a platform that was not bound is most likely null or empty anyway. The real nickname arrives the next time showInfo runs on refreshed data. I say this in a comment at the call site, so nobody reads the missing nickname as an oversight.

The public query isThirdPartyAccountBound(type) reads the same binding field. It returns true only if the field holds Boolean.TRUE. A field showInfo has never set, which is still null, counts as not bound, and so does an unknown type. With this, the screen's click handling can decide between bindThirdPartyAccount and unBindThirdPartyAccount from the view model's own state. It does not have to read BaseMmkvCommon itself, which could disagree with what is on screen right after a change.

The setters matter here. They replace whole ObservableField instances. The lookups read the instance fields at call time, so a field installed through a setter is the one written, just as showInfo writes to it. I mention this in the lookup's comment. The existing setter comment about stale references held from earlier getter calls stays true unchanged.

Shadowing in the bind path also matters. Inside onThirdPartyLoginAuthSucess, the parameter mThirdPartyLoginTypeEnum shadows the method argument. The nested BaseObserver's onHandleSuccess sees that parameter, which is the same type whose code was just sent in BindThirdPartyPlatformAccountParam, so the field updated is the one for the account that was bound. The parameter is never reassigned, so capturing it in the inner anonymous class is fine. In the unbind path the argument is already final and is captured directly.

Edge cases follow from this. If the request fails, BaseObserver's success hook does not run, so the fields stay as they were, which is still correct. Cancelled or failed authorization never reaches the request, so nothing changes there either. ObservableField.set with the same value does not notify, so repeating a bind on an already bound platform is harmless. There is one ordering risk I document in showInfo's comment rather than hide. If showInfo runs after a successful change but before refreshUserInfo has stored the new data, it overwrites the local update with the old stored state. That is today's behaviour in that window, not a new regression, but the comment should say it.

Here is a concrete case. Say QQ is bound with nickname "abc" and the user unbinds it. Today the server accepts, a success toast shows, and observeIsBindQQ stays true with observeQQNickname "abc" until showInfo runs on refreshed data. With the new lines, observeIsBindQQ becomes false and observeQQNickname becomes null as soon as onHandleSuccess runs, and isThirdPartyAccountBound(QQ) returns false. Now say WeChat is unbound and its nickname field holds null. Today a successful bind leaves observeIsBindWechat false. Afterwards it is true, the nickname stays null, and isThirdPartyAccountBound(WEICHAT) returns true.

The comments need mending. The class comment claims success calls refreshUserInfo "instead of touching the fields". The field comment says each field holds null until showInfo sets it, which is no longer the only writer. The bind callback's comment says the fields are not changed there. showInfo's comment gains the sentence about overwriting. The success toast texts, the waiting messages, the request parameters and the order of calls stay as they are. Only the field writes come before refreshUserInfo.

A test should pin down the following. After a stubbed successful unbind of QQ, getObserveIsBindQQ().get() is false, getObserveQQNickname().get() is null, and isThirdPartyAccountBound(QQ) is false. After a stubbed successful WEICHAT bind, the WeChat field is true and its nickname is unchanged. A failed request leaves all fields alone. A field replaced through a setter before the request is the one that receives the new value. The existing tests that call bindThirdPartyAccount and unBindThirdPartyAccount with QQ and WEICHAT keep compiling, since no signature changes.

@@ -4,9 +4,10 @@
  * showInfo copies all of them from the user data stored in BaseMmkvCommon. Binding first runs the
  * platform authorization through ThirdPartyLoginAuthRepository, then sends the returned access
  * token through CommonRepository; unbinding sends only the platform type. Both requests report
- * progress through the inherited waiting LiveData and on success call AppUtil.refreshUserInfo
- * instead of touching the fields, so the screen shows the new state only after showInfo runs
- * again.
+ * progress through the inherited waiting LiveData. On success they update the binding field of
+ * the affected platform at once (unbinding also clears its nickname) and then call
+ * AppUtil.refreshUserInfo, so the screen shows the new state without waiting for showInfo to run
+ * again. isThirdPartyAccountBound tells the screen which state a platform currently shows.
  */
 package com.galrator.common.viewmodel;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each field holds null until showInfo sets it, so anything bound to them sees null before the
-     * first call.
+     * first call. A successful bind or unbind also writes the binding field, and on unbind the
+     * nickname field, of the platform it concerns.
      */
     private ObservableField<String> observeAccount = new ObservableField<>();
     private ObservableField<String> observePhoneNuber = new ObservableField<>();
@@ -158,8 +160,10 @@
                         .subscribe(new BaseObserver<Void>() {
                             @Override
                             public void onHandleSuccess(Void data) {
-                                // The observable fields are not changed here; they change only
-                                // when showInfo next reads the stored user data.
+                                // Reflect the new binding right away. The response carries no
+                                // nickname, so the nickname field stays as it is until showInfo
+                                // reads the refreshed user data.
+                                applyThirdPartyBindState(mThirdPartyLoginTypeEnum, true);
                                 AppUtil.refreshUserInfo();
                             }
 
@@ -200,6 +204,8 @@
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void data) {
+                        // Show the platform as unbound and drop its nickname right away.
+                        applyThirdPartyBindState(mThirdPartyLoginTypeEnum, false);
                         AppUtil.refreshUserInfo();
                     }
 
@@ -211,8 +217,68 @@
     }
 
     /**
+     * Whether the given platform is currently shown as bound. A binding field that has not been
+     * set yet counts as not bound, and so does any type other than QQ, WEICHAT and DOUYIN.
+     */
+    public boolean isThirdPartyAccountBound(ThirdPartyLoginTypeEnum mThirdPartyLoginTypeEnum) {
+        ObservableField<Boolean> bindStateField = getBindStateField(mThirdPartyLoginTypeEnum);
+        return bindStateField != null && Boolean.TRUE.equals(bindStateField.get());
+    }
+
+    /**
+     * Writes the outcome of a successful bind or unbind into the fields of that platform, so the
+     * screen changes without waiting for the stored user data to be refreshed. Unbinding also
+     * clears the nickname; binding leaves it untouched because the bind response carries none.
+     * Types without fields of their own are ignored.
+     */
+    private void applyThirdPartyBindState(ThirdPartyLoginTypeEnum mThirdPartyLoginTypeEnum, boolean bound) {
+        ObservableField<Boolean> bindStateField = getBindStateField(mThirdPartyLoginTypeEnum);
+        if (bindStateField == null) {
+            return;
+        }
+        bindStateField.set(bound);
+        if (!bound) {
+            ObservableField<String> nicknameField = getNicknameField(mThirdPartyLoginTypeEnum);
+            if (nicknameField != null) {
+                nicknameField.set(null);
+            }
+        }
+    }
+
+    /**
+     * Maps a platform to its binding field. The current instance field is read, so a field
+     * installed through a setter is the one written. Returns null for any other type.
+     */
+    private ObservableField<Boolean> getBindStateField(ThirdPartyLoginTypeEnum mThirdPartyLoginTypeEnum) {
+        if (mThirdPartyLoginTypeEnum == ThirdPartyLoginTypeEnum.QQ) {
+            return observeIsBindQQ;
+        } else if (mThirdPartyLoginTypeEnum == ThirdPartyLoginTypeEnum.WEICHAT) {
+            return observeIsBindWechat;
+        } else if (mThirdPartyLoginTypeEnum == ThirdPartyLoginTypeEnum.DOUYIN) {
+            return observeIsBindDouYin;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a platform to its nickname field in the same way; returns null for any other type.
+     */
+    private ObservableField<String> getNicknameField(ThirdPartyLoginTypeEnum mThirdPartyLoginTypeEnum) {
+        if (mThirdPartyLoginTypeEnum == ThirdPartyLoginTypeEnum.QQ) {
+            return observeQQNickname;
+        } else if (mThirdPartyLoginTypeEnum == ThirdPartyLoginTypeEnum.WEICHAT) {
+            return observeWechatNickname;
+        } else if (mThirdPartyLoginTypeEnum == ThirdPartyLoginTypeEnum.DOUYIN) {
+            return observeDouYinNickname;
+        }
+        return null;
+    }
+
+    /**
      * If no user data is stored, nothing is set and the fields keep their previous values, which
-     * are null before the first successful call.
+     * are null before the first successful call. Otherwise every field is overwritten from the
+     * stored data, including a binding state written after a bind or unbind; if the stored data
+     * has not been refreshed yet, the old state is shown again.
      */
     public void showInfo() {
         UserData mUserData = BaseMmkvCommon.getUserData();
